Tapping Download in the document viewer without a network connection starts the download anyway, and nothing in the viewer remembers the request. Offline, such a tap should show the same error state that opening a document offline shows, even over an open document. Retrying from there with network should bring the document back and start the download once. If the offline error is still up when Download is tapped with network, the document should come back too. Going to upload a file cancels a waiting download. Online downloads and the analytics sent per tap stay as they are.

Three paths lead to a download in this presenter: onDownloadClick, saveDocument and the callback that onPermissionAlwaysDenied hands to createOpenSettingsCommand. All three call viewState.runDownload() directly, and none of them looks at the network first. The only place that does is loadDocument, which calls showErrorDocument(true) when isNetworkStatus() is false and loadFileViewer() otherwise. So the presenter already has an answer for the offline case, but it gives that answer only when it loads the document.

The consequence is that an offline tap goes straight to the view, where the download probably fails in whatever way the download code fails. The presenter keeps no trace of the tap. When the connection returns, onStubErrorActionClick merely runs loadDocument again, so the user has to remember to ask for the file a second time.

There is a related awkwardness. If the document is opened offline, loadDocument puts up the error state. If the network then returns and the user picks Download instead of retry, runDownload() is called, but this presenter sends the view nothing that would replace the error state. The user could receive the file while the screen still says that it cannot be loaded.

I want one private entry point, requestDownload, behind all three paths. With network and no offline error on screen it calls runDownload() and nothing else, which is exactly what an online tap gets today. In every other case it records the request in isDownloadPending and calls loadDocument, which already knows how to show the error state or the file.

The alternative that the code suggests is to set isDownloadable to false in the menu when there is no network. I reject it because saveDocument and the settings callback would still bypass the check. It would also take the action away without explaining why, and the user would still have to come back for it. A dialog is another option, but it needs a message text for this situation, whereas the error state already exists and has a retry action.

Reusing loadDocument has a visible cost: an offline tap replaces an open document with the loader and then the error state. I accept that because it is the presenter's existing offline presentation, and because a retry with network calls loadFileViewer() before the download starts. The replacement has to be an explicit part of the wanted behaviour, since the user will notice it.

Two flags are needed, because they answer different questions. isDownloadPending says whether a download is owed, while isOfflineErrorShown says whether loadDocument last ended in the error state. A document opened offline has the second without the first, and in that case a later online Download should bring the file back as well. An error that the view might raise on its own is not covered by isOfflineErrorShown, so a download requested in that situation behaves as it does now.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and loadDocument is probably called during construction, because the screen starts loading at once. If isOfflineErrorShown were declared below that call, its initialiser would reset a freshly set true to false. I therefore declare both flags near the top, before the menu actions, and say why in the comment.

Take documentId 5 with type 12, open and online, and suppose the network then drops. Today a tap on Download sends the ticket event and calls runDownload(). With the change the tap sends the same event, sets isDownloadPending to true and calls showLoaderDocument() followed by showErrorDocument(true). A retry with network then calls showLoaderDocument(), loadFileViewer() and runDownload(), and isDownloadPending is false again. A further retry only reloads the file.

Now take the same document opened without network, so that isOfflineErrorShown is true from the start. The network comes back and the user taps Download. Today the only view call is runDownload(). With the change the calls are showLoaderDocument(), loadFileViewer() and runDownload(), in that order, so the error state gives way to the document and the file is downloaded.

The pending flag must be cleared before runDownload() is called, not after it. The view can respond to a missing permission by leading the user to onPermissionAlwaysDenied, whose settings callback asks for the download again. If the flag were cleared afterwards, a request that arrived during the call could be wiped out or started twice. Clearing it first means that each remembered request starts one download. Several offline taps collapse into one, because the flag is a Boolean and not a counter.

Analytics need care. onDownloadClick sends its events before it starts the download, so they record the tap and not a finished transfer. I keep them in that function and send none when a waiting download starts. Otherwise one tap would be counted twice, and a request from saveDocument would begin to send events that it deliberately leaves out.

uploadDocument is the one action that should cancel the request. It opens the upload screen for the same documentId, and an upload there can probably replace the file that the user asked for. Starting the old download on a later retry would then be a surprise. The function gets no result back, so it drops the request when the upload screen is opened, even if the user backs out. That is the cautious choice, and Download is still one tap away. Its body becomes a block, which suits the fragment, since the fragment just calls it.

One thing still has to be checked in the view. On a retry, runDownload() follows loadFileViewer() immediately, so the download may start while the viewer is still loading. I expect this to be harmless, because the fragment already offers saveDocument from a placeholder menu, which is probably up while no file is displayed. The flags live only in the presenter, so a waiting request ends with it, and that seems right for a single tap.

Tests should use a fake network status and a recording view state. They should pin down that an online request calls only runDownload(), and that an offline one ends in showErrorDocument(true) without runDownload(). They should also check that a retry while still offline keeps the request, that the first online retry starts exactly one download after loadFileViewer(), and that a second retry starts none. Further cases are a document opened offline and downloaded after the network returns, the settings callback without network, and a retry after uploadDocument, which must only reload the file.

@@ -4,7 +4,9 @@
  * commands, dialogs, navigation and broadcast results. Construction registers the type-change
  * listener and starts loading, which shows a loader and then either an error or the file viewer,
  * depending on the network. Deletion and type changes are not carried out here; they are broadcast
- * under two request codes.
+ * under two request codes. A download asked for without network is remembered: the error state is
+ * shown, and the next successful load starts the download. The request is dropped when the user
+ * goes on to upload a file.
  */
 package com.quararo.ticketsries.documentsold.viewer
 
@@ -50,6 +52,18 @@
     private val ticketId: Long = ticketIdWrapper.value
     private val isEditEnabled: Boolean = isEditEnabledWrapper.value
 
+    /**
+     * True while a download asked for without network waits for the next successful load. It is
+     * cleared when that download starts or when the user goes on to upload a file.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * True when the last load ended in the error state for lack of network. Both flags are declared
+     * above init, because loadDocument already runs there and a later initializer would reset them.
+     */
+    private var isOfflineErrorShown = false
+
     // Documents of type 376 can be neither retyped nor deleted
     private val actions = DocumentViewerActions(
         isDownloadable = true,
@@ -90,7 +104,8 @@
 
     /**
      * The positive button builds a command that opens system settings, handing it a callback that
-     * starts the download again through the view.
+     * asks for the download again. The network may be gone by then, so the callback goes through
+     * the same check as a tap on download.
      */
     override fun onPermissionAlwaysDenied() {
         dialogRouter.showDialog(
@@ -100,21 +115,26 @@
                 positiveTextRes = R.string.shared_ok,
                 negativeTextRes = R.string.shared_cancel,
                 onPositiveClickListener = {
-                    val command = createOpenSettingsCommand { viewState.runDownload() }
+                    val command = createOpenSettingsCommand { requestDownload() }
                     activityCommandExecutor.execute(command)
                 }
             )
         )
     }
 
+    /**
+     * Loads the document again. If that succeeds in reaching the network, a pending download
+     * starts as well; if not, the request keeps waiting for the next retry.
+     */
     override fun onStubErrorActionClick() =
         loadDocument()
 
     /**
-     * Starts the download without the analytics events that onDownloadClick sends.
+     * Asks for the download without the analytics events that onDownloadClick sends. Without
+     * network the request waits for a retry, as it does for onDownloadClick.
      */
     fun saveDocument() =
-        viewState.runDownload()
+        requestDownload()
 
     fun onMenuItemClick() =
         viewState.showMenuSheet(actions)
@@ -137,13 +157,16 @@
     /**
      * With documentId 0 and documentTypeId 0, both the declaration event and the ticket event are
      * sent. With documentId 5 and any type, only the ticket event is sent.
+     *
+     * The events record the tap, so they are sent with or without network. A pending download that
+     * starts later sends none.
      */
     fun onDownloadClick() {
         if (documentId == 0L && documentTypeId == 0L) {
             AnalyticsInteractor.sendEvent(TicketDocumentsEvent.DECLARATION_DOWNLOAD_DOC)
         }
         AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_DOWNLOAD_DOC)
-        viewState.runDownload()
+        requestDownload()
     }
 
      /**
@@ -164,7 +187,12 @@
                 }
             ))
 
-    fun uploadDocument() =
+    /**
+     * An upload may replace the file that a pending download was asked for, so the request is
+     * dropped before the upload screen opens. A later retry then only loads the document.
+     */
+    fun uploadDocument() {
+        isDownloadPending = false
         dialogRouter.forward(
             TicketDocumentUploadScreen(
                 ticketId = ticketId,
@@ -174,17 +202,46 @@
                 isFromViewer = true
             )
         )
+    }
 
     /**
      * The loader is always shown first. Without network the error state is set with true;
-     * otherwise the view is told to load the file.
+     * otherwise the view is told to load the file, and a pending download starts after that.
      */
     private fun loadDocument() {
         viewState.showLoaderDocument()
-        if (!isNetworkStatus()) {
+        isOfflineErrorShown = !isNetworkStatus()
+        if (isOfflineErrorShown) {
             viewState.showErrorDocument(true)
         } else {
             viewState.loadFileViewer()
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Every request for a download comes through here. With network and no offline error on screen
+     * the download starts at once and the viewer is left alone. Otherwise the request is remembered
+     * and the document is loaded again: without network that shows the error state with its retry
+     * action, and with network it replaces the error state by the file and starts the download.
+     */
+    private fun requestDownload() {
+        if (isNetworkStatus() && !isOfflineErrorShown) {
+            viewState.runDownload()
+        } else {
+            isDownloadPending = true
+            loadDocument()
+        }
+    }
+
+    /**
+     * The flag is cleared before the view is called, so a remembered request starts one download
+     * only, and a new request made during that call is not lost.
+     */
+    private fun startPendingDownload() {
+        if (isDownloadPending) {
+            isDownloadPending = false
+            viewState.runDownload()
         }
     }
 
